Splitting at listed pages only works when the pages are typed in ascending order with no repeats. Entering "6,3" or "3,3" fails with a "Please enter a valid page number" message, even though every page is valid. The split positions should be accepted in any order, with repeats ignored, so that "6,3" splits the same way as "3,6".

In the split-at-pages mode, onOkClicked splits the space-free input on commas and walks the tokens in the order they were typed. It keeps `lastToken` as the start of the current file. For each token it adds `Range.closed(lastToken, parsed - 1)` and then moves `lastToken` to that page. This only works if every token is larger than the one before it. Guava's `Range.closed` throws IllegalArgumentException when the lower bound is above the upper bound. That exception lands in the surrounding catch, which shows "Please enter a valid page number" and returns. So a list of valid pages in the wrong order gets blamed on the pages themselves.

Take a 10-page document. "6,3" first adds [1,5] and sets `lastToken` to 6. The next token calls `Range.closed(6, 2)`, which throws, so nothing is split. "3,3" adds [1,2], then fails on `Range.closed(3, 2)`. The user's intent is unambiguous in both cases. These are cut points, and their order and repetition carry no meaning.

I want to collect the pages first and build the ranges afterwards. I will put the parsed pages into a `TreeSet<Integer>`, which gives ascending order and drops duplicates. Then I walk the set with the existing `lastToken` logic. With that, "6,3" gives [1,2], [3,5], [6,10], exactly like "3,6". "3,3" gives [1,2], [3,10]. I considered sorting the token array and comparing each token to the previous one. The sorted set does both jobs in one structure and keeps the range loop as simple as it is now. It needs one new import, `java.util.TreeSet`, next to `ArrayList`.

The range check stays in the collecting loop. A page outside 1..totalPages still makes the method return silently before any range is built, as the existing comment says. The final `Range.closed(lastToken, totalPages)` after the loop stays as is. A malformed token such as an empty piece in "3,,6" still fails in `parseInt` and gets the same toast. A listed page 1 still produces `Range.closed(1, 0)` and fails as before; I leave that alone on purpose.

The ordering comment above the old loop needs updating to mention that the pages are sorted first. One thing still has to be checked: the earlier `FileFilters.parsePageRanges` call must let unsorted or repeated lists through. It probably does, since it builds range sets, but if it rejects them the new ordering never gets a chance to run.

A test should pin down these cases with 10 pages:
- "6,3" and "3,6" give the same three ranges.
- "3,3,6" gives [1,2], [3,5], [6,10].
- "12,3" still starts no task.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,20 +173,27 @@
 
 				String[] tokens = pageInput.split(",");
 
-				// Each listed page starts a new file, so the file before it ends one page earlier.
-				// With 10 pages and "3,6" the ranges are [1,2], then [3,5], and the final add
-				// gives [6,10].
-				int lastToken = 1;
+				// Pages may be listed in any order and more than once; they are collected into a
+				// sorted set first, so "6,3" and "3,3,6" split the same way as "3,6".
+				TreeSet<Integer> splitPages = new TreeSet<Integer>();
 				for (String token : tokens) {
 					int parsed = Integer.parseInt(token);
 
 					// A page outside 1..totalPages stops the whole operation without a message and
 					// without starting the task.
 					if (FileFilters.isPageInRange(parsed, 1, totalPages)) {
-						pageRanges.add(Range.closed(lastToken, parsed - 1));
-						lastToken = parsed;
+						splitPages.add(parsed);
 					} else
 						return;
+				}
+
+				// Each listed page, taken in ascending order, starts a new file, so the file
+				// before it ends one page earlier. With 10 pages and "3,6" the ranges are [1,2],
+				// then [3,5], and the final add gives [6,10].
+				int lastToken = 1;
+				for (Integer page : splitPages) {
+					pageRanges.add(Range.closed(lastToken, page - 1));
+					lastToken = page;
 				}
 
 				// last split
